The preload manager never forgets a task. Every url the list binds stays in the task map until everything is cancelled, so the map keeps growing as the user scrolls through a long feed. Each pause or resume then walks all of it. Preloading the same url again replaces the stored task without stopping the old one, which keeps downloading and can no longer be cancelled. resumeAll even restarts tasks whose video is already cached. The map should stay small, centred on the item being watched, and cached or superseded tasks should be stopped and let go.

Today the manager keeps one PrefetchTask per url in a LinkedHashMap. preload checks isCached, builds a task, puts it under its url and starts it if preloadEnabled is set. Nothing ever takes entries out except cancel2 and cancelAll. The list adapter calls preload(url, position) for every item it binds, and it calls cancelPreloadTask for the same url. As a result the map holds one entry for every video the user has ever scrolled past in this screen. pauseByPosition, resumeByPosition, pauseAll and resumeAll each loop over every entry. The resumeByPosition loop also calls isCached, which touches the file system, for each entry on its resume side.

The second weakness is in the put itself. The comment says a repeated url replaces its earlier map entry, and that is all it does. tasks.put returns the previous task, and preload throws that away. If the earlier task was already started on the executor, it probably keeps going or stays queued. Every later cancelPreloadTask, pauseByPosition or getProxyUrl for that url reaches only the new task, so the old one is beyond the manager's control. For example, preload(u, 3) followed by preload(u, 3) leaves two started tasks for u and a map entry for only the second.

The third is resumeAll. It starts every stored task with no cache check, unlike resumeByPosition. After the user returns to the screen, tasks whose videos were fully fetched in the meantime are sent through the executor again. getProxyUrl has a similar loose end. When the url is cached it cancels the task and serves the proxy url, but it leaves the task in the map. That task stays there, and the next resumeAll starts it again.

The fix I want is a bounded map. I will cap it at a fixed number of tasks, ten, which is comfortably more than the handful of items a vertical video list binds around the visible one. When a preload pushes the map past that number, the manager cancels and removes the task whose priority is farthest from the position being watched. Priorities are list positions here, since the adapter passes position, so distance in priority is distance in the list. The tasks farthest from the viewer are the least likely to be needed soon, and if the user does scroll back, the adapter binds those items again and preload recreates their tasks.

To know the position being watched, the manager needs to remember it. Both pauseByPosition and resumeByPosition already receive it, because the activity passes mVideoPlayPosition to both. I will store it in a private field that starts at -1. Until either method has run, the new task's own priority serves as the centre. That is the best guess on first load, when the adapter is binding around the first item.

I considered simply evicting the eldest entry, which LinkedHashMap makes easy through insertion order. But insertion order is bind order, and when the user scrolls backwards the eldest entries are the ones closest to the current item. Distance from the watched position matches what pauseByPosition and resumeByPosition already reason about. Ties go to the first entry found in iteration order, because the comparison is strict. So among equally distant tasks the one stored earliest goes first.

One consequence needs care. The new task itself can be the farthest, for instance when something far away is bound while the user sits at position 8. In that case it is evicted straight away and must not be started. So preload checks that the map still holds this exact task under its url before calling start. Eviction goes through cancel2, which already cancels and removes. Reusing it keeps one path for dropping a task.

For the repeated url, preload keeps the value tasks.put returns and cancels it when it is not null. The new task then starts if preloading is enabled, as before. When preload finds the url already cached, it also calls cancel2 for that url. That way a stale task stored earlier for a now-cached url does not linger. cancel2 does nothing when the url has no task, so the common case is unchanged.

resumeByPosition and resumeAll move to an explicit iterator so they can remove entries while walking. resumeByPosition keeps its strict comparisons, less than when moving left and greater than otherwise, and only considers tasks on that side. Where it used to skip a cached task silently, it now cancels the task and removes it, because nothing is left to fetch. resumeAll gains the same cache check: a cached task is cancelled and dropped, and anything else is started as before. getProxyUrl removes the task after cancelling it when the url turns out to be cached. An uncached url keeps its cancelled task so resumeAll can start it later, as the existing comment promises. That comment needs rewording so it no longer claims every task is kept.

Behaviour that callers see stays the same apart from what the task asks for. getProxyUrl returns the same string in both branches. pauseByPosition cancels the same tasks. isCached keeps its thresholds and keeps deleting undersized primary files. The resume paths now call cancel on a task before dropping it. For a task that was never restarted this is probably harmless, since pauseAll already cancels tasks that may not be running. The header comment at the top describes the map and what isCached is used for, so it has to mention the cap, the replacement cancel and the new dropping.

An example with the cap. Priorities 0 to 9 are stored, and the user has resumed at position 8. Today preload(v, 10) makes eleven entries, and the next ones make twelve, thirteen and so on. With the change, the eleven entries are measured from 8. Priority 0 is 8 away, the largest distance, so its task is cancelled and removed, and the task for priority 10 starts. If instead the user had resumed at position 2, priority 10 would itself be 8 away from 2, the largest distance. It would be evicted at once and never started, leaving the map at ten entries.

An example with resumeAll. Before, a stored task whose url now has a 2 MiB cache file is started again. Now isCached returns true for it, so the task is cancelled and leaves the map. A 300 KiB partial file under the second path still counts as not cached, below the 512 KiB threshold, so that task is started as it was before.

Tests should cover several cases. Preloading the same url twice should cancel the first task and keep only the second. The map should never exceed ten entries, and the evicted entry should be the one farthest from the last position passed to resumeByPosition or pauseByPosition. A new task that is the farthest should be neither kept nor started. resumeAll should skip and drop cached urls. getProxyUrl should drop the task of a cached url and keep the task of an uncached one. The strict priority comparisons in resumeByPosition should be checked at exactly the position value, so the task at that priority is left alone.

@@ -2,9 +2,12 @@
  * Prefetches video urls through a caching proxy, one task at a time on a single background thread.
  * Tasks are kept in a map keyed by url, and each task's priority is compared with a position, so
  * pauseByPosition and resumeByPosition can stop or restart the tasks on one side of the current
- * item. Pausing clears the shared preloadEnabled flag, so preload still stores new tasks but
- * starts none until a resume. isCached checks the proxy's files, and preload uses it to skip
- * queuing and resumeByPosition uses it to skip restarting.
+ * item. The map holds at most MAX_TASKS entries; past that the task whose priority lies farthest
+ * from the current position is cancelled and dropped, and a repeated url cancels the task it
+ * replaces. Pausing clears the shared preloadEnabled flag, so preload still stores new tasks but
+ * starts none until a resume. isCached checks the proxy's files; preload uses it to skip
+ * queuing, and the resume methods and getProxyUrl use it to drop tasks whose url no longer
+ * needs fetching.
  */
 package com.prirono.youqulife.utils.video;
 
@@ -35,19 +38,38 @@
     public LinkedHashMap<String, PrefetchTask> tasks = new LinkedHashMap<>();
     public boolean preloadEnabled = true;
 
+    /**
+     * At most this many tasks are kept; beyond it the task farthest from the current position is
+     * cancelled and dropped.
+     */
+    private static final int MAX_TASKS = 10;
+
+    /**
+     * Position last passed to pauseByPosition or resumeByPosition, or -1 before either call.
+     */
+    private int currentPosition = -1;
+
     public PreloadManager(Context app) {
         this.proxyServer = VideoCacheHolder.getProxy(app.getApplicationContext());
     }
 
     public void preload(String url, int priority) {
-        if (isCached(url)) return;
+        if (isCached(url)) {
+            // A task stored earlier for this url has nothing left to fetch.
+            cancel2(url);
+            return;
+        }
         PrefetchTask task = new PrefetchTask();
         task.url = url;
         task.priority = priority;
         task.proxyServer = proxyServer;
-        // A repeated url replaces its earlier map entry.
-        tasks.put(url, task);
-        if (preloadEnabled) task.start(executor);
+        // A repeated url replaces its earlier map entry, and the earlier task is cancelled so it
+        // does not keep running out of reach.
+        PrefetchTask previous = tasks.put(url, task);
+        if (previous != null) previous.cancel();
+        trimTasks(currentPosition >= 0 ? currentPosition : priority);
+        // The new task may itself have been the farthest one and already be dropped.
+        if (preloadEnabled && tasks.get(url) == task) task.start(executor);
     }
 
     public void cancelPreloadTask(String url) {
@@ -57,10 +79,16 @@
 
     public String getProxyUrl(String originUrl) {
         // 取消该地址的预加载
-        // The task is cancelled but kept in the map, so resumeAll can start it again.
+        // The task is cancelled; for an uncached url it stays in the map, so resumeAll can start
+        // it again.
         cancelPreloadTask(originUrl);
         // j is reached only for cached urls; an uncached url is returned as it was given.
-        return isCached(originUrl) ? proxyServer.j(originUrl) : originUrl;
+        if (isCached(originUrl)) {
+            // A cached url needs no further prefetching, so its task is dropped.
+            tasks.remove(originUrl);
+            return proxyServer.j(originUrl);
+        }
+        return originUrl;
     }
 
     public final boolean isCached(String url) {
@@ -89,6 +117,7 @@
 
     public void pauseByPosition(int position, boolean isToLeft) {
         preloadEnabled = false;
+        currentPosition = position;
 
         for (Map.Entry<String, PrefetchTask> entry : tasks.entrySet()) {
             PrefetchTask task = entry.getValue();
@@ -137,25 +166,42 @@
         }
     }
 
+    /**
+     * Cancels and drops tasks until at most MAX_TASKS remain, each time taking the task whose
+     * priority is farthest from center; among equal distances the earliest stored goes first.
+     */
+    private void trimTasks(int center) {
+        while (tasks.size() > MAX_TASKS) {
+            String farthestUrl = null;
+            int farthestDistance = -1;
+            for (Map.Entry<String, PrefetchTask> entry : tasks.entrySet()) {
+                int distance = Math.abs(entry.getValue().priority - center);
+                if (distance > farthestDistance) {
+                    farthestDistance = distance;
+                    farthestUrl = entry.getKey();
+                }
+            }
+            cancel2(farthestUrl);
+        }
+    }
+
     public void resumeByPosition(int position, boolean isToLeft) {
         preloadEnabled = true;
-
-        for (Map.Entry<String, PrefetchTask> entry : tasks.entrySet()) {
-            PrefetchTask task = entry.getValue();
-            if (isToLeft) {
-                // The test is strictly less than, so with position 5 the task at priority 5 is not
-                // restarted.
-                if (task.priority < position) {
-                    if (!isCached(task.url)) {
-                        task.start(executor);
-                    }
-                }
-            } else {
-                if (task.priority > position) {
-                    if (!isCached(task.url)) {
-                        task.start(executor);
-                    }
-                }
+        currentPosition = position;
+
+        Iterator<Map.Entry<String, PrefetchTask>> iterator = tasks.entrySet().iterator();
+        while (iterator.hasNext()) {
+            PrefetchTask task = iterator.next().getValue();
+            // The test is strictly less than (or greater than), so with position 5 the task at
+            // priority 5 is not restarted.
+            boolean onResumeSide = isToLeft ? task.priority < position : task.priority > position;
+            if (!onResumeSide) continue;
+            if (isCached(task.url)) {
+                // A task whose url is cached now has nothing left to fetch, so it is dropped.
+                task.cancel();
+                iterator.remove();
+            } else {
+                task.start(executor);
             }
         }
     }
@@ -163,10 +209,16 @@
     public void resumeAll() {
         preloadEnabled = true;
 
-        for (Map.Entry<String, PrefetchTask> entry : tasks.entrySet()) {
-            PrefetchTask task = entry.getValue();
-            // Starts every stored task, with no cache check here.
-            task.start(executor);
+        Iterator<Map.Entry<String, PrefetchTask>> iterator = tasks.entrySet().iterator();
+        while (iterator.hasNext()) {
+            PrefetchTask task = iterator.next().getValue();
+            // A task whose url is already cached is dropped instead of being started again.
+            if (isCached(task.url)) {
+                task.cancel();
+                iterator.remove();
+            } else {
+                task.start(executor);
+            }
         }
     }
 }
